The statement detail screen offers no way to recover from a failed load or to reload. If the first request fails, the user sees a brief toast over an empty screen and has to back out and re-open the statement to try again. Once a statement is showing, there is also no way to fetch it again, for example to see a status that has changed since the screen opened. The screen should offer a retry when nothing could be loaded, and a refresh action in the toolbar. A later failure should leave the statement already on screen in place.

Today the activity reads the statement ID from the intent and attaches a `StatementDetailResource` for it. It then posts a single runnable that calls `load(statement_id)` 500 ms later. Every other behaviour hangs off the four listener callbacks. `onLoadStatementDetail` shows a progress dialog unless `isShown` is already true. `onLoadStatementDetailComplete` dismisses it. `onLoadStatementDetailChanged` renders the detail. `onLoadStatementDetailError` turns the `VolleyError` into a toast through `ApiError.getErrorString`. Nothing in the class ever calls `load` a second time. The statement ID lives only in a local `final` variable of `onCreate`, captured by the anonymous runnable.

That is the root of both gaps. Suppose the first request fails on a flaky connection. The progress dialog goes away, a toast with the error text shows for a moment, and the nine text views stay empty. The screen is then a dead end. The only way to try again is to leave and come back through the list. Nothing is lost once a detail has rendered, but nothing can be refreshed either, so a statement whose status changes server-side stays stale for as long as the screen is open.

I want two entry points to a reload. The first is a retry prompt that appears when a load fails and nothing has been shown yet. The second is a refresh item in the options menu that works at any time. Both need the statement ID after `onCreate` returns, so I move it into a field, `mStatementId`. The intent extra key `EXTRA_STATEMENT_ID` and the way the caller fills it do not change. The list screen keeps putting the item's ID under that key and starting the activity the same way.

The delayed initial load, the retry and the refresh should all go through one path. I pull the `postDelayed` into a small `scheduleLoad(long delayMillis)`. It first clears the handler and then posts the load with the given delay. `onCreate` calls it with 500, so the first load keeps its present timing. Retry and refresh call it with 0. Clearing the handler first matters in one case: the user taps refresh before the initial 500 ms have passed. The pending delayed load is dropped and one immediate load runs instead of two back to back. The handler carries nothing else, so `removeCallbacksAndMessages(null)` is safe here, just as it already is in `onDestroy`.

I also guard against stacking requests. The resource reports the start and end of a load through `onLoadStatementDetail` and `onLoadStatementDetailComplete`, so I track a `mLoading` flag from those two callbacks. It is also cleared in the error callback, in case the resource reports an error without a following completion. The refresh action does nothing while `mLoading` is true. I would rather not depend on how `StatementDetailResource` handles a second `load` while one is in flight. It probably handles it sensibly, but that still has to be checked, and the flag makes the question moot.

For the failure path, `isShown` already tells me what I need. It becomes true the first time a non-null detail with statements is rendered. If it is false when an error arrives, the screen is empty. In that case I show an `AlertDialog` with the same message `ApiError.getErrorString` produces today, a "重试" button that calls `scheduleLoad(0)`, and a "返回" button that finishes the activity. The dialog is not cancelable. An empty detail screen with no prompt is exactly the state I am trying to remove, and back via the negative button is always available. If `isShown` is true, I keep today's behaviour: a toast, with the rendered statement left as it is. A failed refresh should not blank out or block data the user can already read.

I considered keeping the toast in every case and only adding the refresh menu item, leaving retry to the user. Nothing on an empty screen tells the user a menu action would help, though, and the toast disappears on its own. A dialog is the prompt that fits the empty-screen case. I also considered a retry view inside the layout. The layout is not part of this change, and the retry state is transient anyway, so a dialog built in code keeps the work inside this class.

The retry dialog is held in `mRetryDialog` so it can be managed. Showing a new one dismisses any old one, so two quick failures do not leave two dialogs stacked. A manual refresh dismisses it too. `onDestroy` dismisses it before detaching the resource, so an activity torn down while the prompt is up does not leak the window. An error can also arrive after `finish()` but before `onDestroy`, for example after the user pressed "返回". For that case I check `isFinishing()` before building the dialog.

The refresh item is created in code with `menu.add`, using `Menu.FIRST` as its ID, and is shown as an action when there is room. Building it in code avoids a menu resource. `onCreateOptionsMenu` calls super first, because `BaseActivity` probably contributes its own items or setup. `onOptionsItemSelected` handles only the refresh ID and passes everything else to super, so the home/up handling the base class probably provides is untouched. The title "刷新" follows the file's practice of inline Chinese UI strings, as with "加载中...".

Take a concrete case. A statement has never loaded and the request fails with a timeout. Today: the progress dialog shows, then dismisses, a toast shows the timeout message, and the screen stays blank for good. Afterwards: the progress dialog shows and dismisses the same way, and a dialog with that same timeout message offers "重试" and "返回". Tapping "重试" calls `load(mStatementId)` immediately. `isShown` is still false, so `onLoadStatementDetail` shows the progress dialog again, and a success fills the nine views as before.

Now take a statement already showing an income of 12.50, so the price reads +12.50. The user taps refresh and that request fails. Today there is no refresh at all. Afterwards, `onLoadStatementDetail` skips the progress dialog because `isShown` is true, the error arrives, and a toast shows. The +12.50 view and the other eight fields keep their values. If the refresh succeeds, `setStatementDetail` simply overwrites the fields. The sign logic is unchanged: "收入" gives a plus, "支出" gives a minus, and any other type leaves the price view as it was.

A few comments become false and need updating. The class header says errors become a toast and that `onDestroy` only cancels the delayed load and detaches the resource. Both now need to mention the retry prompt, the refresh action and the dialog dismissal. The comment on `isShown` should say that it also decides between the toast and the retry prompt. The inline comment on the 500 ms post moves to `scheduleLoad` so it still describes what that code does.

A test should pin down four things. First, an error before any detail has rendered produces a showing retry dialog rather than only a toast. Second, its positive button triggers another `load` with the intent's statement ID. Third, an error after a detail has rendered leaves the text views' contents intact and shows no dialog. Fourth, selecting the refresh menu item while a load is in progress does not call `load` again. The navigation the existing account test performs, from the day statement list into this screen, should keep working, because the extra key and startup path are untouched.

One thing stays visibly the same after a successful refresh: no progress dialog appears once `isShown` is true. The fields simply update in place. That matches the existing intent of `isShown`, which avoids flashing a modal over data the user is already reading, so I leave it alone.

@@ -2,13 +2,20 @@
  * Shows one statement's details. It reads the statement ID from the launching intent, attaches a
  * StatementDetailResource for that ID, asks the resource to load after a short delay, and fills
  * nine text views through the resource's listener callbacks. Starting a load shows a progress
- * dialog only until a detail has been displayed, completion dismisses the dialog, and errors
- * become a toast. onDestroy cancels any pending delayed load and detaches the resource.
+ * dialog only until a detail has been displayed, and completion dismisses the dialog. An error
+ * before any detail has been displayed opens a retry prompt; a later error becomes a toast and
+ * keeps the shown detail. A refresh item in the options menu reloads the statement at any time
+ * unless a load is already running. onDestroy cancels any pending delayed load, dismisses the
+ * retry prompt and detaches the resource.
  */
 package cn.ke51.manager.modules.withdraw.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +39,8 @@
 
   public static final String EXTRA_STATEMENT_ID = KEY_PREFIX + "extra_statement_id";
 
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
   TextView mPriceTextView;
 
   TextView mStatusTextView;
@@ -51,12 +60,19 @@
   TextView mRemarkTextView;
 
   private StatementDetailResource mStatementDetailResource;
+
+  private String mStatementId;
 
   /**
    * Becomes true once a non-null detail has been rendered; from then on, later load starts skip
-   * the progress dialog.
+   * the progress dialog, and errors become a toast instead of the retry prompt.
    */
   private boolean isShown = false;
+
+  /** True between the start of a load and its completion or error. */
+  private boolean mLoading = false;
+
+  private AlertDialog mRetryDialog;
 
   private final Handler mHandler = new Handler();
 
@@ -64,15 +80,46 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_statement_detail);
     ButterKnife.bind(this);
-    final String statement_id = getIntent().getStringExtra(EXTRA_STATEMENT_ID);
-    mStatementDetailResource = StatementDetailResource.attachTo(this, statement_id);
-    // The load starts 500 ms after onCreate rather than at once; the handler is cleared in
-    // onDestroy so the run cannot fire on a destroyed activity.
+    mStatementId = getIntent().getStringExtra(EXTRA_STATEMENT_ID);
+    mStatementDetailResource = StatementDetailResource.attachTo(this, mStatementId);
+    // The first load starts 500 ms after onCreate rather than at once.
+    scheduleLoad(500);
+  }
+
+  /**
+   * Drops any pending load and posts a new one after the given delay; the handler is cleared in
+   * onDestroy so the run cannot fire on a destroyed activity.
+   */
+  private void scheduleLoad(long delayMillis) {
+    mHandler.removeCallbacksAndMessages(null);
     mHandler.postDelayed(new Runnable() {
       @Override public void run() {
-        mStatementDetailResource.load(statement_id);
+        mStatementDetailResource.load(mStatementId);
       }
-    }, 500);
+    }, delayMillis);
+  }
+
+  private void refresh() {
+    if (mLoading) {
+      return;
+    }
+    dismissRetryDialog();
+    scheduleLoad(0);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_REFRESH) {
+      refresh();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   private void setStatementDetail(StatementDetail statementDetail) {
@@ -104,16 +151,19 @@
     super.onDestroy();
     mHandler.removeCallbacksAndMessages(null);
     ButterKnife.unbind(this);
+    dismissRetryDialog();
     mStatementDetailResource.detach();
   }
 
   @Override public void onLoadStatementDetail(int requestId) {
+    mLoading = true;
     if (!isShown) {
       DialogUtil.showProgressDialog(this, "加载中...");
     }
   }
 
   @Override public void onLoadStatementDetailComplete(int requestId) {
+    mLoading = false;
     DialogUtil.dismissProgressDialog();
   }
 
@@ -124,6 +174,40 @@
 
   @Override
   public void onLoadStatementDetailError(int requestId, VolleyError error) {
-    ToastUtils.show(ApiError.getErrorString(this, error), this);
+    mLoading = false;
+    String message = ApiError.getErrorString(this, error);
+    if (isShown) {
+      // A detail is already on screen; keep it and only report the failure.
+      ToastUtils.show(message, this);
+    } else if (!isFinishing()) {
+      showRetryDialog(message);
+    }
+  }
+
+  private void showRetryDialog(String message) {
+    dismissRetryDialog();
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            scheduleLoad(0);
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private void dismissRetryDialog() {
+    if (mRetryDialog != null) {
+      if (mRetryDialog.isShowing()) {
+        mRetryDialog.dismiss();
+      }
+      mRetryDialog = null;
+    }
   }
 }
